The wallet cover sequence can only be walked forwards. If someone taps too quickly and presses back to look at the previous cover again, the whole sequence closes. Because it is shown at most once, they never get another chance to see that cover or the ones still to come.

Back on the second or third cover should return to the cover before it, displayed exactly as it was the first time. Back on the first cover should still leave the sequence as it does today, and tapping forward, including the tap after the last cover that ends it, should behave as before.

The sequence is driven by one integer, pageIndex. showNextCover increments it and then goes straight into the chain of comparisons that picks an image and a layout, so moving forward and drawing a cover are the same operation. The only user input the class handles itself is onClick, which calls showNextCover. Nothing here reacts to the back button, so back falls through to the platform default, which closes the activity.

For most screens that default is fine, but this one is shown at most once. As the header comment says, show checks a static flag and a stored preference and then sets both. Closing early therefore has a lasting cost: the covers that were skipped do not come back on the next visit. Back is also what a person naturally presses after tapping past something too fast, so the gesture that asks for the previous cover is the one that throws the rest away.

Take someone on the second cover, with pageIndex at 2, who presses back. Under the present lines the activity closes, the first cover cannot be read again and the third is never seen. Under the new lines onBackPressed finds pageIndex above 1, showPreviousCover lowers it to 1, and cover1 appears again with its margins of 77 on top and 6 on each side. Two taps then lead through cover2 to cover3, and a third tap takes pageIndex to 4 and finishes.

The obstacle to stepping back is that the drawing code sits behind the increment. I could set pageIndex two lower and call showNextCover, but that is a trick the next reader has to decode, and it makes the field briefly wrong. A second copy of the comparison chain for the backward direction would be worse, because every cover would then have to be maintained twice. Splitting the drawing into showCurrentCover, which only reads pageIndex, leaves two very small methods that move the index by one and then draw. showNextCover keeps its name, its visibility and its effect, so whatever calls it gets the same result.

On the first cover there is nothing to go back to, and the existing behaviour is right. I could let pageIndex drop to 0 and rely on the final branch to finish, but I prefer to hand that case to super.onBackPressed. That keeps whatever the base class does on back, instead of replacing it with a bare finish that merely looks equivalent. It also means pageIndex never returns to 0 once the first cover has been drawn.

The other end needs some care too. After the last tap pageIndex is 4 and finish has been called, but the window can still receive a key event for a moment while it closes. A check on pageIndex alone would treat 4 as a place to step back from and draw cover3 on a screen that is going away. Testing isFinishing as well sends that late press to the base class, where asking a finishing activity to close is harmless.

Showing a cover a second time has to look the same as the first time. The image view is shared by all the covers, so this depends on each layout method setting every margin it cares about and not assuming what the previous cover left behind. The documented values give a top and a side margin for each of the three, so going from cover2 back to cover1 should replace 41 and 16 with 77 and 6. I expect the layout methods do exactly that, and it is worth confirming when testing.

Some comments stop being true and have to move with the behaviour. The field is described as the number of covers shown so far, which no longer holds once it can go down, so it becomes a position. The header describes only taps and should mention back. The example with the margins belongs beside the code that draws, while showNextCover now needs only the index steps.

I am leaving the once-only record alone. Delaying it until the last cover has been seen would be another way to soften an early exit, but it would make the sequence reappear for people who deliberately left it, and that is a different decision. Someone who wants to leave from the third cover still has a quick way out, since one tap ends the sequence. Back takes three presses from there, which seems an acceptable price.

A test should open the activity, tap once, press back, and check that cover1 is displayed with its own margins and that the activity is not finishing. It should then press back again and check that it is. A second case should go to cover3, back to cover2, and forward until the sequence ends, to show that the forward path still finishes at the same step after a detour. A last case could press back right after the final tap and check that the activity stays finishing and the index does not fall to 3.

@@ -1,9 +1,10 @@
 /*
  * Cover sequence for the wallet that is shown at most once. show starts it unless a static flag or
  * a stored preference says it already ran, then sets both. Inside the activity, pageIndex steps
- * through three cover images: onCreate shows the first, and each tap on the container moves to the
- * next and repositions the image with its own margins. The step after the third cover finishes the
- * activity.
+ * through three cover images: onCreate shows the first, each tap on the container moves to the next,
+ * and the back button returns to the one before. Every cover repositions the image with its own
+ * margins. The step after the third cover finishes the activity, and back on the first cover leaves
+ * it.
  */
 package com.didi.payment.wallet.china.wallet.view.activity;
 
@@ -36,8 +37,8 @@
     private RelativeLayout adContainer;
     private ImageView coverImage;
     /**
-     * Number of covers shown so far: 0 before onCreate, 1 to 3 while a cover is shown, and 4
-     * finishes.
+     * Position in the sequence, raised by a tap and lowered by back: 0 before onCreate, 1 to 3
+     * while a cover is shown, and 4 finishes.
      */
     private int pageIndex = 0;
 
@@ -82,12 +83,29 @@
     }
 
     /**
-     * Example: the call from onCreate moves pageIndex from 0 to 1 and shows cover1 with dip2px
-     * margins of 77 top and 6 on each side. Taps then show cover2 (41, 16) and cover3 (179, 16).
-     * The next tap sets pageIndex to 4, and the else branch finishes.
+     * Moves one step forward. The call from onCreate moves pageIndex from 0 to 1, and taps then
+     * move it to 2 and 3. The next tap sets it to 4, which finishes the activity.
      */
     public void showNextCover() {
         pageIndex++;
+        showCurrentCover();
+    }
+
+    /**
+     * Moves one step back. Called only while the second or third cover is shown, so pageIndex
+     * never drops below 1 here.
+     */
+    private void showPreviousCover() {
+        pageIndex--;
+        showCurrentCover();
+    }
+
+    /**
+     * Draws the cover pageIndex stands at, whichever direction it was reached from.
+     * Example: 1 shows cover1 with dip2px margins of 77 top and 6 on each side, 2 shows cover2
+     * (41, 16) and 3 shows cover3 (179, 16). At 4 the else branch finishes.
+     */
+    private void showCurrentCover() {
         if(pageIndex == 1) {
             coverImage.setImageResource(R.drawable.wallet_main_fragment_cover1);
             layoutCover1();
@@ -105,6 +123,20 @@
     @Override
     public void onClick(View v) {
         showNextCover();
+    }
+
+    /**
+     * The sequence is never shown again, so back returns to the previous cover instead of closing
+     * it. The first cover has none before it and keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press that arrives after the last tap must not draw a cover on the closing page.
+        if (pageIndex > 1 && !isFinishing()) {
+            showPreviousCover();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void layoutCover1() {
